When someone drags the seek bar during recorded playback, position updates keep pulling the thumb back to where playback is. The bar should stay where the user puts it until they let go, then follow playback again, so that scrubbing is usable.

For recorded video with the thumbnail preview hidden, every position update computes a per-mille value from the player's position and duration and writes it to mProgress. Nothing there asks whether the user is holding the thumb, so the bar has two writers during a drag: the finger and the playback clock. The thumb jumps back on each update and returns only when the finger moves again. The isSeek flag already marks a drag, but the position update ignores it.

I want the position update to leave the bar alone while isSeek is set. That makes the flag's lifetime matter more than it does today. Its reset sits inside nested conditions, right after the SEEK_POSITION post, and only recorded video gets that far. A drag on a live stream therefore leaves isSeek true. If the same view later shows recorded video, the new check would freeze the bar until another drag finished. So the reset has to move out of those conditions and run at the end of every release. Reusing the flag this way is simpler than adding a second one for the same state.

Take a duration of 3,600,000,000 and a position of 900,000,000, with the thumb dragged to 700. At present the next update computes 250 and moves the bar there under the finger. With the check in place the bar stays at 700, and a release at that point posts 700 * 3,600,000,000 / 1000, which is 2,520,000,000. On an ordinary lift SeekBar probably re-reads the touch point anyway, so the visible jumping is the main defect; an interrupted gesture is where the posted value could also be wrong.

I keep the current and end time texts updating during a drag, because they still describe real playback. The first update after release may briefly show the old position if the seek has not taken effect yet, which is no worse than now. A test should pin down that an update during a drag leaves the progress unchanged, that one after release moves it, and that a live drag followed by recorded playback does not leave the bar stuck.

@@ -280,9 +280,11 @@
                         // video seeks.
                         long result = (seekBar.getProgress() * totalDuration) / seekBar.getMax();
                         EventBus.getDefault().post(new NotifyEvent(NotifyEvent.Type.SEEK_POSITION).payload(result));
-                        isSeek = false;
-                    }
-                }
+                    }
+                }
+                // Cleared on every release, even when no seek was sent, because position updates
+                // leave the bar alone for as long as this is set.
+                isSeek = false;
             }
         });
 
@@ -328,10 +330,14 @@
                     // current time alone, so values set by setPreviewProgress and setPreviewTime
                     // are not overwritten.
                     if (isRecordedVideo && thumbPreview.getVisibility() == GONE) {
-                        // Scales position to the bar's 0–1000 range: position 900 of duration 3600
-                        // gives 250. The duration must be nonzero, as it is the divisor.
-                        int value = (int) (1000 * playerView.getPlayerController().getPosition() / playerView.getPlayerController().getDuration());
-                        mProgress.setProgress(value);
+                        // During a drag the bar belongs to the user, so only the time texts follow
+                        // playback until the thumb is released.
+                        if (!isSeek) {
+                            // Scales position to the bar's 0–1000 range: position 900 of duration
+                            // 3600 gives 250. The duration must be nonzero, as it is the divisor.
+                            int value = (int) (1000 * playerView.getPlayerController().getPosition() / playerView.getPlayerController().getDuration());
+                            mProgress.setProgress(value);
+                        }
 
                         mCurrentTime.setText(StringUtils.stringForTime((int) currentTime, false));
                         mEndTime.setText(StringUtils.stringForTime((int) totalDuration));
